The invoice copy sync always runs both directions: it uploads every local picture missing from Dropbox and then downloads every Dropbox picture missing from the local folder. A caller cannot ask for just one of them. For example, it cannot push a freshly scanned invoice without pulling down the whole remote backlog, or restore pictures on a new device without uploading. The service should take an optional setting on the start intent that chooses upload only, download only, or both. Starting it with no setting, as is done today, must keep the current two-way behaviour.

Right now onHandleIntent runs two fixed phases. First it walks the keys of the local map from getLocalFiles and uploads each name that is not a key in the Dropbox listing. Then it walks the Dropbox keys and calls DBUtils.downloadFile for each one that is not in the local map. Nothing between the intent and the loops can influence this. The intent parameter is never read, so every start of the service does a full two-way mirror.

That is a real gap for this service's job. After a scan, the natural thing is to push the new picture. Today that push also drags in any remote files missing locally, and each one is a separate download over the network. The opposite case is a fresh install that only wants to pull. I know of one place that starts the service: the scan screen does it with a bare intent and no extras. Whatever I add must therefore default to today's behaviour when the extra is absent.

I will read a single int extra from the intent and define the public key and the three values as constants on the service, so callers can refer to them. The values mean both, upload only and download only. I derive two booleans from the value. doUpload is true unless the mode is download only, and doDownload is true unless the mode is upload only. That way a missing extra, an explicit both, or any unexpected number all leave both true. An unknown value then degrades to the current full sync instead of silently doing nothing. I also guard against a null intent. The default redelivery setting makes that unlikely, but a null check before getIntExtra costs nothing.

I considered a pair of boolean extras instead of one mode. That allows a combination where both are false, which is meaningless for a sync service and would need its own handling. A single mode cannot express that state. I also considered returning early or restructuring the try block around each phase. But both listings are still needed whatever the mode. Upload decisions compare against the Dropbox map and download decisions compare against the local map. So the cheapest honest change is to put the flag into each phase's loop condition, leaving the listing code and the per-file try blocks exactly as they are. When a phase is turned off, its loop never takes a single key, and a log line says the phase was skipped.

Some behaviour stays unchanged. When DBUtils.isValidAccount rejects the account, neither phase runs, whatever the mode, and the existing else branch still logs. An exception while building either listing still ends both phases through the outer catch and TrackerUtil. In download-only mode the folder listing that only feeds the count log line still runs, and that is harmless. The per-file error handling inside each loop is untouched.

Take a local folder holding a.jpg and a Dropbox listing holding b.jpg. With the bare intent the scan screen sends, syncMode is 0, both flags are true, a.jpg is uploaded and b.jpg downloaded, just as now. With the extra set to 1, doUpload is true and doDownload false. a.jpg is uploaded, the download loop is skipped and b.jpg stays remote. With 2 it is the reverse, and with 7 both phases run again.

Beyond the constants, the mode read and the two loop conditions, the header comment must change. It currently states flatly that the service uploads and afterwards downloads, and that is now only the default. The comment on the per-file try block and the one on the listing used for the count log remain accurate.

A test should pin down that an intent without the extra, and one with an unknown value, both run the two phases. Mode 1 should never call DBUtils.downloadFile and mode 2 should never call DBUtils.uploadFile. It should also check that an invalid account still runs neither, regardless of mode.

@@ -1,8 +1,10 @@
 /*
  * Mirrors invoice image files between the external-storage folder "efatura" and a Dropbox account,
  * matching files by file name alone. onHandleIntent builds a name-keyed map of local files and a
- * remote listing from DBUtils. It then uploads local names missing remotely and afterwards
- * downloads remote names missing locally. The static pictureExists keeps its own cache of folder
+ * remote listing from DBUtils. By default it then uploads local names missing remotely and
+ * afterwards downloads remote names missing locally; an optional int extra on the start intent
+ * (EXTRA_SYNC_MODE) can limit the run to only the upload or only the download phase. The static
+ * pictureExists keeps its own cache of folder
  * names, shared across threads by locking the list.
  */
 package com.veltevex.efatura.service;
@@ -34,6 +36,18 @@
 	private static List<String> listPhotos =new ArrayList<String>();
 	private static boolean loaded =false;
 
+	/**
+	 * Optional int extra on the start intent choosing which phases run. A missing or unknown value
+	 * runs both phases, as a start without extras always did.
+	 */
+	public static final String EXTRA_SYNC_MODE ="com.veltevex.efatura.service.SyncCopiasService.SYNC_MODE";
+	/** Upload local files missing remotely, then download remote files missing locally. */
+	public static final int SYNC_BOTH =0;
+	/** Only upload local files missing remotely. */
+	public static final int SYNC_UPLOAD_ONLY =1;
+	/** Only download remote files missing locally. */
+	public static final int SYNC_DOWNLOAD_ONLY =2;
+
 	public SyncCopiasService() {
 		super("SyncCopiasService");
 	}
@@ -44,6 +58,12 @@
 		
 		Utilities.hasRemotestorage(SyncCopiasService.this);			
 		Log.d(SyncCopiasService.class.getName(),"Iniciar copia de faturas");
+		
+		int syncMode = intent != null ? intent.getIntExtra(EXTRA_SYNC_MODE, SYNC_BOTH) : SYNC_BOTH;
+		// Any value other than the two single-direction modes keeps the full two-way sync.
+		boolean doUpload = syncMode != SYNC_DOWNLOAD_ONLY;
+		boolean doDownload = syncMode != SYNC_UPLOAD_ONLY;
+		Log.d(SyncCopiasService.class.getName(),"Sync mode:"+syncMode+" upload:"+doUpload+" download:"+doDownload);
 		
 		Log.d(SyncCopiasService.class.getName(),"mDbxAcctMgr");
 		
@@ -60,7 +80,10 @@
 			
 			Iterator<String> localit=fileList.keySet().iterator();
 			
-			while (localit.hasNext()){
+			if (!doUpload)
+				Log.d(SyncCopiasService.class.getName(),"Upload phase skipped by sync mode");
+			
+			while (doUpload && localit.hasNext()){
 				String key=localit.next();
 				
 				
@@ -102,7 +125,10 @@
 			
 			Log.d(SyncCopiasService.class.getName(),"Local files are:"+(listOfFiles != null ? listOfFiles.length : 0));
 
-			while (it.hasNext()){
+			if (!doDownload)
+				Log.d(SyncCopiasService.class.getName(),"Download phase skipped by sync mode");
+
+			while (doDownload && it.hasNext()){
 				String key=it.next();
 				try{
 					if (fileList.containsKey(key)){
